Reading the pricingRequired or autoSelectRequired flag of a find-subscription request can crash. The setters accept null so that the element is left out of the XML. After that, the getters hand back null. Any caller that treats the result as a plain boolean then gets a NullPointerException, and the class even warns about this in a comment. A cleared flag should read as the schema default, false, while still being left out of the marshalled request. Callers should never have to guard these two flags against null just because someone chose to omit them.

The two boolean options on this request, pricingRequired and autoSelectRequired, are Boolean fields. Each starts at false to match the schema's defaultValue of "false". The comment on them says that setting null omits the element. The getters isPricingRequired and isAutoSelectRequired return the field as it stands. So a Boolean getter whose field was nulled returns null. The comment above isPricingRequired says so outright: unboxing after setPricingRequired(null) throws NullPointerException.

This is a bug, not a documented quirk. The getter's name, is…, and its role both invite the obvious call site, something like if (request.isPricingRequired()). Null has no meaning there that differs from the schema default. The XML contract says an absent pricingRequired means false. The Java object should say the same thing when the element is absent because the caller cleared it. As things stand, the object and the wire format disagree: the marshalled request means false, but the in-memory request means "crash when asked".

Take concrete inputs. A fresh request gives isPricingRequired() equal to Boolean.FALSE, both today and after the fix. After setPricingRequired(Boolean.TRUE), both versions return TRUE. The case that changes is setPricingRequired(null) followed by boolean b = request.isPricingRequired(). Today that throws NullPointerException during unboxing. After the fix b is false. autoSelectRequired behaves the same way through setAutoSelectRequired and isAutoSelectRequired.

There are a few ways to get there. One is to have the setters turn null into false. That removes the NPE but breaks the other half of the documented behaviour. The field would never be null again, so JAXB would always write the element and "setting null omits the element" would stop being true. Any server relying on an absent element would start receiving an explicit one. A second option is to change the return type to primitive boolean. That breaks source and binary compatibility for existing callers and departs from the accessor shape used across these request types. A third option is to reject null in the setters, which breaks callers that clear the flag today. None of these is acceptable.

The fix that keeps everything else intact is to fill in the default on the read side only. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the getters. The fields can therefore keep holding null, and marshalling still omits the element exactly as before. Only the getters substitute Boolean.FALSE when the field is null. The stored format, the propOrder, the annotations and the setters all stay as they are.

Both flags need the same treatment, so I add a small private static helper that returns Boolean.FALSE for null and the value otherwise, and both getters call it. It is private on purpose. It is an implementation detail of how this class interprets its schema defaults, not something other request types should come to depend on. The return type of both getters stays Boolean, so every existing call compiles unchanged and gets the same value it gets today in every case except the one that used to throw.

The comments have to follow. The field comment should say that null still omits the element on output but reads as false through the getters. The warning above isPricingRequired becomes false once the fix is in, so it goes. In its place come short Javadoc notes on both getters and both setters that state the null contract, so the next reader does not have to rediscover it.

One behavioural difference is visible to callers. Code that used isPricingRequired() == null, or the same check on autoSelectRequired, to detect "was cleared" no longer sees null. I think that is acceptable, because the getter now reports what the request means on the wire. Nothing in the class offers a third state, and the schema has no third state either. If a caller ever needs to know whether the element will be written, that calls for a different accessor, not for a getter that can blow up. The known uses of this type set the header, operation and bundle name and add product lines. None of them reads these flags expecting null.

Unmarshalling is unaffected. The unmarshaller creates the object through its constructor, so both fields start at false, and it writes the fields directly when the elements are present. The helper only changes what the getters say about a field that is null. In practice that happens only after a caller's own setter call.

A test should pin down four things. First, after setPricingRequired(null), isPricingRequired() returns Boolean.FALSE and can be unboxed without an exception. Second, the same holds for setAutoSelectRequired(null) and isAutoSelectRequired(). Third, an explicit TRUE still reads as TRUE. Fourth, marshalling a request with either flag set to null produces no pricingRequired or autoSelectRequired element, which shows the read-side default has not leaked into the serialised form. A check that a fresh request still reports false for both flags would round it out.

@@ -46,7 +46,8 @@
     @XmlElement(required = true)
     protected FindSubOperationEnum operation;
     // These flags start at false to match the schema default, so an absent element reads false.
-    // Setting null omits the element.
+    // Setting null omits the element on output. The getters still report the schema default,
+    // false, so a cleared flag never reaches callers as null.
     @XmlElement(defaultValue = "false")
     protected Boolean pricingRequired = false;
     protected ProcessControlEnum processControl;
@@ -80,11 +81,18 @@
         this.operation = value;
     }
 
-    // Returns a Boolean, so unboxing after setPricingRequired(null) throws NullPointerException.
+    /**
+     * Whether pricing is requested. A null field, left by setPricingRequired(null), reads as the
+     * schema default false, so callers may unbox the result safely.
+     */
     public Boolean isPricingRequired() {
-        return this.pricingRequired;
-    }
-
+        return flagOrDefault(this.pricingRequired);
+    }
+
+    /**
+     * Sets the pricingRequired flag. Passing null omits the element when marshalling. The getter
+     * then reports false, the schema default.
+     */
     public void setPricingRequired(Boolean value) {
         this.pricingRequired = value;
     }
@@ -149,10 +157,19 @@
         return this.productLines;
     }
 
+    /**
+     * Whether automatic selection is requested. A null field, left by
+     * setAutoSelectRequired(null), reads as the schema default false, so callers may unbox the
+     * result safely.
+     */
     public Boolean isAutoSelectRequired() {
-        return this.autoSelectRequired;
-    }
-
+        return flagOrDefault(this.autoSelectRequired);
+    }
+
+    /**
+     * Sets the autoSelectRequired flag. Passing null omits the element when marshalling. The
+     * getter then reports false, the schema default.
+     */
     public void setAutoSelectRequired(Boolean value) {
         this.autoSelectRequired = value;
     }
@@ -189,4 +206,15 @@
         this.flexRange = value;
     }
 
+    /**
+     * Returns the given flag, or the schema default false when it is null. Only the getters use
+     * this. The fields keep null so that JAXB, which reads fields directly, still omits the element.
+     */
+    private static Boolean flagOrDefault(Boolean value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
+
 }
